Rows the user has marked for deletion in the cart lose their marks whenever the cart answer is parsed again, so a reload during edit mode silently drops the choice. Screens need a way to carry those marks over to matching rows of the fresh answer. Selection and the JSON must stay untouched.

The needDelete flag is transient, so Gson neither reads nor writes it, and its comment says outright that every fresh parse resets all marks to false. That is right for the server exchange, because the mark is purely local. It is wrong for the user, though: the new row objects know nothing of the old ones, and nothing in the model links the two. The activity takes its rows from getProducts() on a new result, and the adapter hands out its current rows through getData(), so a screen can hold both generations at the moment the marks vanish.

Dropping transient does not help. The server does not send the mark, so it would still parse as false, and it would start to appear in anything serialized. I prefer a method on DataEntity that takes the earlier rows and marks the matching fresh ones. It takes a plain list, since that is what the adapter already returns. I match on key rather than product_id, because the same product can probably sit in two cart rows with different options; that key is stable between answers is also probable, and worth checking against the server.

Say the earlier rows are "a" marked and "b" unmarked, and the fresh answer holds "a", "b" and "c". Today all three read false from isNeedDelete(). With the method called, "a" reads true while "b" and "c" stay false. If the fresh answer holds only "b", the mark on "a" simply disappears with its row, which is what I want after a deletion.

The list of products can be null, and on a first load there may be no earlier rows, so either case leaves everything as it is. A row without a key never matches. The method only sets marks, never clears them, and does not touch status. Screens still have to call it before they swap their rows; until then they behave as now. A test should pin down the example above, both null cases, a missing key, and an unchanged status.

@@ -42,6 +42,23 @@
                 return totals;
             }
 
+            /**
+             * Copies the delete marks of the rows shown before onto the rows of this answer with
+             * the same key. Call it before the old rows are replaced. The selection is not touched.
+             */
+            public void keepDeleteMarks(List<ProductsEntity> previous) {
+                if (products == null || previous == null) {
+                    return;
+                }
+                for (ProductsEntity old : previous) {
+                    for (ProductsEntity row : products) {
+                        if (old.needDelete && row.key != null && row.key.equals(old.key)) {
+                            row.needDelete = true;
+                        }
+                    }
+                }
+            }
+
             public static class TotalsEntity {
                 private String text;
 
@@ -74,7 +91,8 @@
                 /**
                  * transient makes Gson skip this field in both directions. Every fresh parse of
                  * the cart therefore resets all marks to false, and the marks are never written
-                 * back out.
+                 * back out. To keep them across a reload, a screen calls
+                 * DataEntity.keepDeleteMarks with the rows it showed before.
                  */
                 private transient boolean needDelete;
 
